In the extras spinner, a sub-option's name and its surcharge run together as one label in a single colour. A customer scanning the choices has to read every row in full to see which ones cost more. Screens that use this spinner should be able to have the surcharge part drawn in a colour of their choosing, both in the closed row and in the open list, while the name stays black. The wording of the labels must not change. Sub-options without a surcharge, and screens that ask for no colour, should look exactly as they do now.

Today getSubOptionDisplayName returns one String. For a price above zero it is the name followed by a bracketed amount, and for any other price it is the name alone. Both getView and getDropDownView set black on the whole TextView and then assign that String. A plain String carries no styling, so the amount can only be drawn in the same black as the name. The class also has no parameter through which a screen could ask for anything else.

The useful place to act is therefore the label itself. The code that builds it is the only code that knows where the name ends and the surcharge begins, and both row methods already take their text from it. If the function returns a CharSequence that may carry a ForegroundColorSpan, the two row methods can keep assigning displayName as they do now, because TextView accepts any CharSequence. The span takes precedence over the text colour of the view for the characters it covers, so setTextColor with black still decides how the name is drawn.

One alternative is a second TextView for the price. That would mean changing both row layouts and filling another view in two methods, which is a lot of work for a colour. Changing setTextColor per row is simpler, but it would colour the name along with the price. Another option is building the label from HTML, but then a name containing an ampersand or an angle bracket would need escaping. A span over a known range avoids all of these problems.

The choice of colour belongs to the screen, so I take it as a constructor parameter, surchargeColorRes, which is null by default. It is a colour resource id and not a resolved colour value, because this class already resolves its colours through context.resources.getColor. OrderingExtraOptionView constructs the adapter with a context, a currency code and a layout id, and that call has to keep compiling and keep its black labels. Putting the new parameter last with a default of null gives exactly that. I also add @JvmOverloads, so that any Java code constructing the adapter with three arguments keeps its constructor.

Take a sub-option named Cheese with a price of 1.5 and the currency code USD, and assume that NumberUtils.formatFloat gives 1.50 for it. The present code returns the String "Cheese (+USD 1.50)", all of it black. With no colour supplied, the new code returns the same String. With a colour supplied, it returns a SpannableString with the same 18 characters and a span from index 7 to index 18, which is the bracketed part without the space before it. For a sub-option named Plain with a price of 0, both the present and the new code return just "Plain", whether or not a colour is set.

The start of the span needs some care. Searching the label for the opening bracket would go wrong for a name that contains brackets itself, such as "Sauce (+hot)". The surcharge is always the last part of the label, so I subtract its length from the length of the label. That is correct whatever the name contains and however long the formatted amount is.

The price comparison stays as price > 0F, so zero and negative prices still show the name alone and never reach the colouring step. The name still goes through toString, which means a null name would still read "null", as it does in both branches today. I leave that alone, because this change is about colour and the wording must hold.

Some comments have to follow the behaviour. The description at the top should say that the surcharge can have its own colour, and the function's comment should say that the colour leaves the characters untouched. In both row methods, the black set on the TextView becomes a base colour that a span may override, and a short remark there keeps a later reader from taking it as the colour of the whole label.

A test should check that the text of a row is the same with and without a colour, and that the text has no ForegroundColorSpan when no colour is given or the price is 0. With a colour and a positive price, it should find one span that starts at the opening bracket of the surcharge and ends at the end of the label. A name with its own brackets is worth a separate case. Both getView and getDropDownView should be exercised. Such a test needs Android resources and real spans, so it has to run on a device or in a simulated Android environment.

@@ -2,12 +2,15 @@
  * Renders a product's extra sub-options in a spinner, labelling each with its name and, when it
  * costs more, the surcharge in the given currency. getView builds the closed spinner row from
  * custom_spinner_item, and getDropDownView builds each list row from custom_center_spinner_item.
- * Both take their text from getSubOptionDisplayName. Each row is inflated fresh every time, and
- * convertView is not reused.
+ * Both take their text from getSubOptionDisplayName, which gives the surcharge its own colour when
+ * the caller supplies one. Each row is inflated fresh every time, and convertView is not reused.
  */
 package com.rentetia.tec.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,16 @@
 /**
  * Spinner adapter for product extra sub-options
  *
- * @property currencyCode     Currency code
+ * @property currencyCode      Currency code
+ * @property surchargeColorRes Colour resource for the surcharge part of a label, or null to draw
+ *                             the whole label in black
  */
-class OrderingExtraSubOptionSpinnerAdapter(context: Context, private val currencyCode: String, resource: Int) :
+class OrderingExtraSubOptionSpinnerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val currencyCode: String,
+    resource: Int,
+    private val surchargeColorRes: Int? = null
+) :
     ArrayAdapter<OrderingProduct.ProductExtras.ProductExtrasOption.ProductExtrasSubOption>(context, resource) {
 
     /**
@@ -41,6 +51,7 @@
         if (subOptionItem != null) {
             val displayName = getSubOptionDisplayName(subOptionItem)
             item.gravity = Gravity.LEFT
+            // Base colour of the label; the surcharge may carry its own colour on top of it.
             item.setTextColor(context.resources.getColor(R.color.black))
             item.setBackgroundColor(context.resources.getColor(R.color.white))
             item.text = displayName
@@ -59,6 +70,7 @@
         if (subOptionItem != null) {
             val displayName = getSubOptionDisplayName(subOptionItem)
             item.gravity = Gravity.LEFT
+            // Base colour only, as in getDropDownView.
             item.setTextColor(context.resources.getColor(R.color.black))
             item.text = displayName
         }
@@ -68,14 +80,35 @@
     /**
      * Only a price above zero adds a suffix: name Cheese, code USD and price 1.5 give Cheese (+USD
      * amount), with the amount in the form NumberUtils.formatFloat returns for that currency. A
-     * price of zero or less shows the name alone.
+     * price of zero or less shows the name alone. A surcharge colour changes only how the suffix is
+     * drawn, never the characters of the label.
      */
-    private fun getSubOptionDisplayName(subOptionItem: OrderingProduct.ProductExtras.ProductExtrasOption.ProductExtrasSubOption): String {
-      return if (subOptionItem.price > 0F) {
-            "${subOptionItem.name} (+$currencyCode ${NumberUtils.formatFloat(currencyCode, subOptionItem.price)})"
-        } else{
-            subOptionItem.name.toString()
+    private fun getSubOptionDisplayName(subOptionItem: OrderingProduct.ProductExtras.ProductExtrasOption.ProductExtrasSubOption): CharSequence {
+        val name = subOptionItem.name.toString()
+        return if (subOptionItem.price > 0F) {
+            val surcharge = "(+$currencyCode ${NumberUtils.formatFloat(currencyCode, subOptionItem.price)})"
+            colorSurcharge("$name $surcharge", surcharge)
+        } else {
+            name
         }
     }
 
+    /**
+     * The label must end with the surcharge. The range is measured from the end of the label, so
+     * brackets in the name do not matter.
+     */
+    private fun colorSurcharge(label: String, surcharge: String): CharSequence {
+        if (surchargeColorRes == null) {
+            return label
+        }
+        val coloredLabel = SpannableString(label)
+        coloredLabel.setSpan(
+            ForegroundColorSpan(context.resources.getColor(surchargeColorRes)),
+            label.length - surcharge.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredLabel
+    }
+
 }
